The morning and evening check-in prompts pile up in the notification shade: an ignored "Доброе утро" prompt can still sit there next to the evening one. When a later check-in reminder comes due, the outdated prompt from the other slot should disappear, even if today's entry already exists.

The worker gives each slot its own notification id, 1006 for the evening and 1001 for the morning, so posting one prompt never touches the other. Nothing here removes the opposite prompt either. If the user ignores the morning question, it can stay in the shade beside "Как прошёл день?", and an ignored evening prompt can survive into the next morning. Its content intent is built with "today", so by then the question about the previous day probably leads to the wrong day.

Sharing one id would be the smallest fix, but it only helps when a new prompt is actually posted. If loggedSomething is true, the posting block is skipped and the stale prompt would remain. I prefer to keep both ids and cancel the opposite one explicitly, before the condition is checked. That means the ids have to be chosen before the posting block instead of inside it. NotificationManagerCompat comes from the same androidx package as NotificationCompat, and its cancel call does nothing when no notification with that id is showing.

Take an evening run with a completed log while the morning prompt is still showing. At present loggedSomething is true, nothing is posted and 1001 stays. With the change, otherId is 1001, so that prompt goes away and still nothing is posted. In a morning run without a reading but with notification permission, 1006 is cancelled first and 1001 is then posted as before.

The cancel uses no tag, so it relies on AppNotifier.postNotification posting by plain id, which is probably so but should be checked. I also have to confirm that no other notification uses 1001 or 1006. One limit remains: a morning run delayed until after the evening run would clear the newer prompt, which I accept because the two slots normally alternate. A test should pin down that each slot removes only the opposite id, and that this also happens when the entry exists or permission is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.flow.first
@@ -43,6 +44,15 @@
         val loggedSomething = if (evening) logCompleted else hasReading
 
         val ctx = applicationContext
+        // Separate ids keep the morning and evening prompts from replacing each other.
+        val morningId = 1001
+        val eveningId = 1006
+        val id = if (evening) eveningId else morningId
+        val otherId = if (evening) morningId else eveningId
+        // The other slot's prompt asks about a part of the day that is over by now. It is removed
+        // even when today's entry is already there and this run posts nothing.
+        NotificationManagerCompat.from(ctx).cancel(otherId)
+
         // Without notification permission the prompt is skipped, but rescheduling below still
         // runs.
         if (!loggedSomething && NotificationChannels.canPostNotifications(ctx)) {
@@ -62,12 +72,6 @@
                     AppNotifier.buildPendingIntent(ctx, "today", false),
                 )
                 .build()
-            // Separate ids keep the morning and evening prompts from replacing each other.
-            val id = if (evening) {
-                1006
-            } else {
-                1001
-            }
             AppNotifier.postNotification(ctx, id, content)
         }
 
